The soul-mode rocket's homing is crude. Every tick it steers toward whatever living entity is nearest: the shooter's teammates and tamed pets, armour stands, spectators, and mobs behind solid walls. Because the search uses a box rather than a true distance, it also reaches into the box corners. It re-picks every tick, so it can twitch between two targets. It also forces the speed to 0.9, which slows down faster launches.

Soul-mode rockets should lock onto one sensible, visible, non-allied target within range and hold that lock while it stays valid. They should keep their own speed, with at least the old homing speed as a floor.

Today the homing lives in m_8119_. When soulMode is set and m_19749_ is a LivingEntity, it calls findNearestTarget(10.0) on every tick. That method inflates the rocket's bounding box by 10 with m_82400_ and collects every LivingEntity that is alive and is not the owner. It then takes the one with the smallest m_20270_ to the rocket. If there is a result, the rocket aims at the target's mid-height and blends 0.3 of the unit direction into its velocity. It then normalises and rescales to exactly 0.9.

Several weaknesses follow directly from those lines.

The predicate accepts far too much. An ally of the shooter counts as a target, and so does the shooter's own tamed wolf. An armour stand counts because it is a LivingEntity. So does a player in spectator mode, because being alive is the only test.

There is no wall check, so a soul rocket curves toward a mob on the other side of a wall and ends up hitting the wall.

The search region is a cube, so an entity near a corner of the box can be well beyond 10 blocks away and still be chosen.

Nothing is remembered between ticks. Two mobs at similar distances can make the rocket switch heading as soon as the nearest one changes.

Finally, the fixed m_82490_(0.9) ignores the rocket's own speed. If the launching item gives it more than 0.9, the first homing tick slows it down.

I want a lock-on model. The rocket keeps a homingTarget field between ticks. Each tick it first checks whether the current lock is still valid. If not, it drops the lock and searches again, and only then steers. The lock is purely runtime state. I will not add it to m_7380_ or m_7378_ or to the synced data. The saved SoulMode key and the SOUL_MODE data accessor stay exactly as they are, and a reloaded rocket simply searches again on its next tick. When soulMode is off or the owner is not a LivingEntity, the lock is cleared. That also covers the client, where m_7350_ can flip soulMode without going through setSoulMode.

One validity test serves both acquiring a target and keeping one, with a radius argument. A candidate is rejected if:
- it is not alive, is the owner, or is a spectator (m_5833_);
- it is an ArmorStand;
- it is allied with the owner in either direction via m_7307_;
- its m_20270_ to the rocket exceeds the radius;
- there is no clear line from the rocket to its aim point.

Checking m_7307_ both ways covers team membership. It probably also covers pets, because a tamed animal reports itself allied to its owner. The distance test is what fixes the box corners. The box from m_6443_ only narrows the search, and the real limit is now a sphere.

For the line check I use a ClipContext from m_20182_ to the aim point, with Block.COLLIDER and Fluid.NONE, run through m_45547_. The path counts as clear only when the result's m_6662_ is MISS. That needs imports for ClipContext and HitResult, and ArmorStand needs one too.

Acquiring uses a radius of 10.0, the same value as today. Keeping a lock uses a wider break radius of 14.0. This gives hysteresis: a target hovering at exactly 10 blocks is not lost and regained on alternate ticks. Losing line of sight drops the lock at once, so the rocket can immediately pick a visible target instead.

I also considered a simpler change: keep the per-tick nearest search and only tighten the predicate. That fixes the allies, armour stands and walls, but not the switching. And once a lock exists, the wider break radius only makes sense with a remembered target. The lock also does less work while a target is held. It costs one raycast per tick instead of a full entity query. Searching is more expensive than before because each candidate gets a raycast. That happens only while nothing is locked and only among entities that pass the cheaper tests first, which I order ahead of the raycast.

The steering moves into its own method with the aim point factored out, since the lock check and the steering both need it. The speed becomes Math.max of the current length (m_82553_) and 0.9.

Take velocity (0.9, 0, 0) and a target straight along +z. Today this gives (0.9, 0, 0.3), normalised and scaled to about (0.854, 0, 0.285). The new code gives the same, because the speed is already 0.9.

Now take (1.5, 0, 0) with the same target. Today the blend is (1.5, 0, 0.3), scaled down to about (0.883, 0, 0.177), which cuts the speed from 1.5 to 0.9. The new code scales to 1.5 and gives about (1.471, 0, 0.294).

A rocket that somehow has no velocity still homes at 0.9, exactly as now.

There is one degenerate case. The current velocity could exactly cancel the 0.3 blend, for example a speed of 0.3 pointing straight away from the target. The blend would then normalise to zero and the rocket would stall. I guard against this by falling back to the pure direction when the squared length (m_82556_) is below 1.0E-4.

Behaviour outside soul mode is untouched. The trail, hits, damage, explosion power, particles, sounds and NBT are all unchanged, and SolarflareBarragerItem keeps calling the shooter constructor and setSoulMode(soulModeActive) as before. Homing still runs in m_8119_ on both sides, as it does now. Client and server may occasionally disagree about line of sight, but that is no worse than today's per-tick recomputation.

Several comments need mending: the header's "steer toward the nearest living entity" wording, the comment on findNearestTarget about box corners, which becomes false, and the homing comment in m_8119_. The worked example moves to the steering method and gains the faster case.

A test should pin down the following:
- A soul rocket ignores an armour stand, an entity on the owner's team, and a mob behind a full block, while it picks a visible hostile at 9 blocks.
- It does not pick an entity at a box corner roughly 14 blocks away.
- Once locked, it keeps its target when a second mob comes marginally closer.
- It drops the lock when the target moves beyond 14 blocks or behind a wall.
- With a launch speed of 1.5, the speed after a homing tick is still 1.5.
- With a launch speed below 0.9, it is raised to 0.9.
- A non-soul rocket's velocity is never touched.

@@ -2,8 +2,9 @@
  * Defines a self-propelled explosive rocket whose soulMode flag changes its homing, damage,
  * explosion power, particles and sound. The shooter constructor passes zero values to the
  * superclass and emits launch particles. setSoulMode is the only way the flag turns on, and it
- * also adds its own launch burst. Each m_8119_ call may steer toward the nearest living entity
- * and draws a trail, while the superclass tick moves it by the velocity. Entity and block hits both explode
+ * also adds its own launch burst. In soul mode each m_8119_ call keeps a lock on one visible,
+ * non-allied living entity within range and bends toward it; every call draws a trail, while
+ * the superclass tick moves it by the velocity. Entity and block hits both explode
  * and remove the rocket, and m_7380_ and m_7378_ carry the flag under the SoulMode key.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
@@ -24,22 +25,47 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SolarflareRocketEntity extends AbstractHurtingProjectile {
     private static final EntityDataAccessor<Boolean> SOUL_MODE =
             SynchedEntityData.m_135353_(SolarflareRocketEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Distance within which a soul-mode rocket picks up a new target. */
+    private static final double HOMING_ACQUIRE_RADIUS = 10.0;
+
+    /**
+     * Distance at which an existing lock is dropped. It is wider than the pick-up range so a
+     * target hovering at the edge is not lost and regained on alternate ticks.
+     */
+    private static final double HOMING_BREAK_RADIUS = 14.0;
+
+    /** Share of the unit direction to the target blended into the heading each tick. */
+    private static final double HOMING_TURN_RATE = 0.3;
+
+    /** Slowest speed a homing rocket flies at; faster rockets keep their own speed. */
+    private static final double HOMING_MIN_SPEED = 0.9;
 
     /**
      * The flag defaults to false and is saved and loaded under the SoulMode key, so a reloaded
      * rocket keeps its mode.
      */
     private boolean soulMode = false;
+
+    /**
+     * The entity this rocket is currently homing on. It is kept between ticks so the rocket does
+     * not swap targets whenever another entity edges closer, and it is never saved: a reloaded
+     * rocket searches again on its next tick.
+     */
+    private LivingEntity homingTarget;
 
     public SolarflareRocketEntity(EntityType<? extends SolarflareRocketEntity> type, Level level) {
         super(type, level);
@@ -107,22 +133,14 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Add some curve to the rocket's flight
+        // Soul-mode rockets bend toward a locked target; other rockets fly straight.
         if (this.soulMode && this.m_19749_() instanceof LivingEntity owner) {
-            // Find nearest target for homing effect
-            LivingEntity target = findNearestTarget(10.0);
+            LivingEntity target = updateHomingTarget(owner);
             if (target != null) {
-                // The rocket aims at the target's mid-height, m_20206_ × 0.5 above its position,
-                // then normalises the vector from the rocket to that point.
-                Vec3 direction = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
-                        .m_82546_(this.m_20182_()).m_82541_();
-                Vec3 currentVel = this.m_20184_();
-                // The turn adds 0.3 of the unit direction, normalises, and rescales to 0.9, so
-                // speed is fixed while the heading bends gradually. For example, velocity
-                // (0.9,0,0) toward (0,0,1) gives (0.9,0,0.3), which becomes about (0.854,0,0.285).
-                Vec3 newVel = currentVel.m_82549_(direction.m_82490_(0.3)).m_82541_().m_82490_(0.9);
-                this.m_20256_(newVel);
-            }
+                steerTowards(target);
+            }
+        } else {
+            this.homingTarget = null;
         }
 
         // Particle trail
@@ -145,15 +163,78 @@
         }
     }
 
-    private LivingEntity findNearestTarget(double radius) {
-        // The result is the entity with the smallest m_20270_ to this rocket, or null if the box
-        // holds none. Box corners mean the pick can lie beyond the radius.
+    private LivingEntity updateHomingTarget(LivingEntity owner) {
+        // A lock survives while its target stays valid within the wider break radius, so the
+        // rocket keeps chasing one entity instead of whichever happens to be nearest this tick.
+        if (this.homingTarget != null
+                && !isValidTarget(this.homingTarget, owner, HOMING_BREAK_RADIUS)) {
+            this.homingTarget = null;
+        }
+        if (this.homingTarget == null) {
+            this.homingTarget = findNearestTarget(owner, HOMING_ACQUIRE_RADIUS);
+        }
+        return this.homingTarget;
+    }
+
+    private LivingEntity findNearestTarget(LivingEntity owner, double radius) {
+        // The result is the valid entity with the smallest m_20270_ to this rocket, or null if
+        // there is none. The box only narrows the search; isValidTarget applies the true radius,
+        // so entities in the box corners beyond it are not picked.
         return this.m_9236_().m_6443_(LivingEntity.class,
                         this.m_20191_().m_82400_(radius),
-                        e -> e.m_6084_() && e != this.m_19749_())
+                        e -> isValidTarget(e, owner, radius))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.m_20270_(this)))
                 .orElse(null);
+    }
+
+    private boolean isValidTarget(LivingEntity candidate, LivingEntity owner, double radius) {
+        if (!candidate.m_6084_() || candidate == owner || candidate.m_5833_()) {
+            return false;
+        }
+        // Armor stands are living entities but never worth a rocket.
+        if (candidate instanceof ArmorStand) {
+            return false;
+        }
+        // Teammates of the owner, and pets that answer to the owner, are left alone.
+        if (candidate.m_7307_(owner) || owner.m_7307_(candidate)) {
+            return false;
+        }
+        if (candidate.m_20270_(this) > radius) {
+            return false;
+        }
+        // The raycast is the most expensive test, so it runs last.
+        return hasClearPath(candidate);
+    }
+
+    private boolean hasClearPath(LivingEntity target) {
+        // A block between the rocket and the aim point rules the target out, so the rocket does
+        // not curve into a wall chasing something it cannot reach.
+        HitResult hit = this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), aimPoint(target),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 aimPoint(LivingEntity target) {
+        // The rocket aims at the target's mid-height, m_20206_ × 0.5 above its position.
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
+
+    private void steerTowards(LivingEntity target) {
+        Vec3 direction = aimPoint(target).m_82546_(this.m_20182_()).m_82541_();
+        Vec3 currentVel = this.m_20184_();
+        // The turn adds HOMING_TURN_RATE of the unit direction, normalises, and rescales to the
+        // current speed but never below HOMING_MIN_SPEED, so the heading bends gradually. For
+        // example, velocity (0.9,0,0) toward (0,0,1) gives (0.9,0,0.3), which becomes about
+        // (0.854,0,0.285), while (1.5,0,0) becomes about (1.471,0,0.294) and keeps its speed.
+        double speed = Math.max(currentVel.m_82553_(), HOMING_MIN_SPEED);
+        Vec3 blended = currentVel.m_82549_(direction.m_82490_(HOMING_TURN_RATE));
+        if (blended.m_82556_() < 1.0E-4) {
+            // A velocity that exactly cancels the turn would normalise to zero and stall the
+            // rocket, so head straight for the target instead.
+            blended = direction;
+        }
+        this.m_20256_(blended.m_82541_().m_82490_(speed));
     }
 
     @Override
